Every job in DispatchRunnable trusts that the target passed at construction has the type its branch casts to. Nothing checks this until run executes, usually later and on the main thread after App.post. A wrong pairing then shows up as a bare ClassCastException whose stack trace leads to the dispatcher and the handler, not to the code that posted the job. Kind/target mismatches should fail at construction, with a message naming the kind, the expected type and the actual type. Correct pairings, including null targets, must behave exactly as they do today.

The class is one Runnable shared by about thirty unrelated jobs. The int kind picks a case in run, and each case casts the stored target to the one type it needs. Examples are ViewController for kind 5, Throwable for kind 8, AnimationScheduler for kind 23 and VideoSurfaceOwner for kind 24. Every kind without its own case, negative numbers included, falls to the default branch, which casts to PendingAction. The header comment states the contract outright: the target must match the kind, or the cast in that branch throws ClassCastException. The constructor's own Javadoc repeats it, saying run casts the target without checking it.

The cast only happens when run executes. Almost every caller builds the runnable and hands it straight to App.post, for example ViewController, DanmakuDialog, GridFragment and BaseActivity. ListDialog does the same from a show listener with a kind held in a field. So a mistaken pairing is not reported where it is made. It is reported later on the main thread, from inside run. The trace contains run and the message loop, and the frame that chose the wrong kind is already gone. The ListDialog case is the most error-prone, because there the kind is a variable rather than a literal at the call site.

Both fields are final and set only in the constructors. The pairing therefore cannot change after construction, which makes the constructor the natural single place to check it. A check there covers every branch in one step and runs on the poster's thread, inside the poster's stack. That is exactly the information missing today.

The code itself suggests an alternative: wrap the switch in run with a catch for ClassCastException and rethrow it with more context. I don't want that. It still fires late and on the wrong thread. It would also swallow ClassCastExceptions raised deeper inside a branch, such as the AnimationEndListener cast in the kind 23 frame loop or casts inside callbacks, and relabel them as pairing errors. Checking inside each case before its cast has the same lateness problem and would spread thirty checks through run. A single lookup from kind to expected class, used once by the constructor, keeps run untouched.

The lookup is a private static switch that mirrors run. Kinds 0 through 28 map to the class each case casts to, and the default maps to PendingAction, the same as the default branch. Kind 0 maps to FloatingViewHost, the type that case casts before reading its view. Kind 8 maps to Throwable, so the Exception instances that HomeActivity and the playback tests pass still qualify. Kind 26 maps to TaskFunction and kind 27 to ProcessLifecycleOwner. The check is Class.isInstance, so subclasses and interface implementations pass, just as they pass the casts today.

Null needs a deliberate decision. Today a null target is accepted at construction, and what happens later depends on the branch. Most branches throw a NullPointerException when they read a field. Kind 8 hands null to ErrorNotice.format, and that call may well cope with it. Rejecting null at construction would change behaviour for callers that might rightly rely on that today. I therefore check only non-null targets and store null as before. The task is about type mismatches, and null is not one.

The failure type is IllegalArgumentException, since the constructor is being given an argument pair it cannot honour. The message names the kind, the expected class and the actual class, both classes with getName. For example, new DispatchRunnable("x", 5) today builds an object that later throws ClassCastException from run on the main thread. With the check, the constructor itself throws IllegalArgumentException with the message "DispatchRunnable kind 5 expects a controller.ViewController target but got java.lang.String". The exception is raised inside the caller's frame.

Correct pairings must not change. new DispatchRunnable(new Exception("a"), 8) passes, because Exception is a Throwable, and the posted job still resets and shows the error notice. The field initializer in AnimationScheduler passes this with kind 23, which matches, so the self-reposting frame task is built as before. A PendingAction paired with some out-of-range kind such as 40 is still accepted. A String with kind 40 is now refused at construction, whereas today it would fail in the default branch's cast.

The Function0 constructor already casts to TaskFunction, so a wrong function fails at construction today, but with a ClassCastException. I want both constructors to fail the same way. It will delegate with this(function, 26), which resolves to the general constructor because a Function0 is an Object. A non-TaskFunction function therefore now throws IllegalArgumentException instead of ClassCastException. Callers can notice this, and the Javadoc has to say so. A null function was stored unchecked by the old cast, and it still is. The HelpersTest call that casts a lambda to TaskFunction still picks the one-argument constructor and still runs its body.

The throw comes before the final fields are assigned. That is legal, because the constructor completes abruptly and no partially built object escapes. The cost per construction is one switch and one isInstance call, which is negligible next to the post that usually follows.

There is a maintenance coupling to accept and to document. If someone adds a case to run or changes what a case casts to, the lookup must follow. Otherwise a correct caller gets rejected, or a wrong one slips through to the old late failure. I put that requirement in the lookup's Javadoc, next to the statement that unlisted kinds map to PendingAction as in the default branch.

Several comments become false and need mending. The header's claim that a mismatch throws ClassCastException from the branch no longer holds for non-null targets. The constructor Javadoc says run casts without checking, which is now only half the story. The Function0 constructor's note about construction throwing now names a different exception. The kind field's Javadoc and the default-branch comment should mention that the PendingAction requirement is enforced when the runnable is built. The target field's Javadoc should say its type is checked there.

I also have to think about callers whose targets are test doubles. SessionTest passes a time bar, a player view, a subtitle view and a surface owner for kinds 16, 18, 19 and 24. Those are presumably real instances or subclasses of the types the branches cast to, since run is called on them directly. The generic new DispatchRunnable(o, k) in HelpersTest still has to be checked. If any case there deliberately pairs a wrong target to assert a ClassCastException from run, it would now get an IllegalArgumentException from the constructor instead, and that assertion would need rewriting to the new, earlier contract.

A test should pin down several things. A matching pair for each explicit kind constructs without error. A mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. A subclass target, such as an Exception for kind 8, is accepted. A null target is still accepted at construction. An unlisted kind accepts a PendingAction and rejects anything else. The Function0 constructor rejects a plain Function0 that is not a TaskFunction and still runs a TaskFunction lambda when invoked.

@@ -5,7 +5,10 @@
  * action. Kind 23 steps every scheduled spring animation by one frame and posts itself again
  * through the choreographer while any animation remains. Kind 24 detaches and releases a video
  * surface, and kind 25 builds the emoji typeface and reports the result to a callback. The target
- * must match the kind, otherwise the cast in that branch throws ClassCastException.
+ * must match the kind: a non-null target of the wrong type is rejected when the runnable is
+ * constructed, with an IllegalArgumentException naming the kind, the expected type and the actual
+ * type, so the mistake is reported at the call that built the runnable rather than later in run.
+ * A null target is not checked and is stored as it is.
  */
 package app.runnable;
 
@@ -122,21 +125,99 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; codes 0 to 28 have their own cases and any other value falls to
-     * the default branch, which treats the target as a PendingAction.
+     * the default branch, which treats the target as a PendingAction. The constructor checks the
+     * target against the same rule.
      */
     public final int kind;
     /**
      * The object the selected branch operates on, whose runtime type must be the one that branch
-     * casts to.
+     * casts to; a non-null target is checked against that type at construction.
      */
     public final Object target;
 
     /**
-     * The kind and the target type must agree, because run casts the target without checking it.
+     * The kind and the target type must agree, because run casts the target to the type its branch
+     * needs. A non-null target whose runtime type is not that type is rejected here with an
+     * IllegalArgumentException, so the error surfaces in the caller's frame instead of later, on
+     * whatever thread the runnable was posted to. A null target is stored unchecked.
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts its target to. This must stay in
+     * step with the cases in run: codes 0 to 28 map to the type their own case uses, and any other
+     * code maps to PendingAction, as in the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatingViewHost.class;
+            case 1:
+                return ReleasableResource.class;
+            case 2:
+                return LockHolder.class;
+            case 3:
+                return DispatchTask.class;
+            case 4:
+                return DanmakuDialog.class;
+            case 5:
+                return ViewController.class;
+            case 6:
+                return ListDialog.class;
+            case 7:
+                return GroupDialog.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return EntryDialog.class;
+            case 10:
+                return OptionDialog.class;
+            case 11:
+                return ServiceTask.class;
+            case 12:
+                return ActionDialog.class;
+            case 13:
+                return ViewEntry.class;
+            case 14:
+                return GridFragment.class;
+            case 15:
+                return PlaybackController.class;
+            case 16:
+                return DefaultTimeBar.class;
+            case 17:
+                return OverlayController.class;
+            case 18:
+                return PlayerView.class;
+            case 19:
+                return SubtitleView.class;
+            case 20:
+                return RenderHost.class;
+            case 21:
+                return RefCounter.class;
+            case 22:
+                return RenderState.class;
+            case 23:
+                return AnimationScheduler.class;
+            case 24:
+                return VideoSurfaceOwner.class;
+            case 25:
+                return FontLoaderTask.class;
+            case 26:
+                return TaskFunction.class;
+            case 27:
+                return ProcessLifecycleOwner.class;
+            case 28:
+                return BaseActivity.class;
+            default:
+                return PendingAction.class;
+        }
     }
 
     // Loads the emoji font and reports the metadata, or the failure, to the pending callback.
@@ -618,7 +699,7 @@
                 return;
             default:
                 // Any kind code without its own case ends up here, so the target must then be a
-                // PendingAction.
+                // PendingAction; the constructor has already rejected any other non-null target.
                 PendingAction pendingAction = (PendingAction) this.target;
                 Runnable action = pendingAction.action;
                 if (action != null) {
@@ -633,11 +714,11 @@
     }
 
     /**
-     * Wraps a Kotlin function as kind 26; the cast means the function must actually be a
-     * TaskFunction, otherwise construction throws.
+     * Wraps a Kotlin function as kind 26; the function must actually be a TaskFunction, and any
+     * other non-null function is rejected with the same IllegalArgumentException as the general
+     * constructor. A null function is stored unchecked.
      */
     public DispatchRunnable(Function0 function) {
-        this.kind = 26;
-        this.target = (TaskFunction) function;
+        this(function, 26);
     }
 }
